The class-circle list always turns a downward drag at the top into a pull-to-refresh, and callers have no way to switch this off, for example while a screen needs the gesture for something else. Callers need to turn the pull gesture off and on while still being able to refresh from code.

Today onInterceptTouchEvent starts a pull whenever three things hold: no refresh is running, the finger has moved down past mTouchSlop since the down event, and isAtTop() is true. There is no other condition. The only way a caller can stop the pull is to swallow events in the outer OnTouchListener. That would also keep the touches from the list itself, so it is not a real substitute. startRefreshUp and loadNext are separate paths, so a switch for the gesture alone can sit next to them without touching either.

I will add a flag, mPullRefreshEnabled, which defaults to true so current callers behave exactly as before. A public setPullRefreshEnabled changes it and isPullRefreshEnabled reads it. The flag is checked in the same condition that starts the pull. When it is false the frame never intercepts, and the list keeps scrolling and clicking normally. I could check the flag in onTouchEvent instead, but by then the gesture has already been taken from the list, so the interception point is the right place. startRefreshUp is deliberately left unguarded, because a refresh from code, such as the one the activity triggers, should still work with the gesture off.

There is one edge case: the setter can be called while a pull is in progress. In that case I clear mPulling and mPullDistance and hide the indicator, unless a refresh is running and the indicator belongs to it. After that, onTouchEvent sees !mPulling and hands the rest of the gesture to the plain FrameLayout handling, so the release does not fire a refresh. stopRefresh and the footer logic need no change. A test should check three things: with the flag off, a long downward drag at the top is not intercepted and onRefresh is not called. startRefreshUp still calls onRefresh. Turning the flag back on restores the pull.

For example, at density 2, a 300 px drag from the top currently gets intercepted. The offset becomes half of the drag left after the point of interception, which for a normal touch slop is still at least 120, so the release calls startRefreshUp. With the flag off, the same drag is never intercepted, the indicator stays hidden, and onRefresh is not called. With the flag left at its default, the result is unchanged.

@@ -56,6 +56,10 @@
 	private OnTouchListener mOuterTouchListener;
 
 	private boolean mRefreshing;
+	/**
+	 * When false, dragging down at the list top does not start a pull; startRefreshUp still works.
+	 */
+	private boolean mPullRefreshEnabled = true;
 	/**
 	 * True while the list's scroll state is not idle, so onScroll calls caused only by layout do
 	 * not start a load.
@@ -145,6 +149,25 @@
 		mRefreshListener = listener;
 	}
 
+	/**
+	 * 是否允许下拉刷新（默认允许）；关闭后仍可调用 startRefreshUp 刷新
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		// Turning it off mid-pull drops the pull and hides the indicator unless a refresh runs.
+		if (!enabled && mPulling) {
+			mPulling = false;
+			mPullDistance = 0;
+			if (!mRefreshing) {
+				mIndicator.setVisibility(GONE);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
 	/** 列表滚动时的监听（加载下一页的判断仍由本控件完成） */
 	public void setContentViewOnScrollListener(AbsListView.OnScrollListener listener) {
 		mDelegateScrollListener = listener;
@@ -249,9 +272,9 @@
 				mPulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A pull starts only for downward movement beyond the touch slop, with no refresh
-				// running and the list at the top.
-				if (!mRefreshing && ev.getY() - mDownY > mTouchSlop && isAtTop()) {
+				// A pull starts only when enabled, for downward movement beyond the touch slop,
+				// with no refresh running and the list at the top.
+				if (mPullRefreshEnabled && !mRefreshing && ev.getY() - mDownY > mTouchSlop && isAtTop()) {
 					mPulling = true;
 					// Resetting mDownY here measures the pull from where interception began, not
 					// from the original touch.
